Some requests to a native ad get lost or go wrong around its session. Muting ignores the value passed, so asking for mute twice turns the sound back on, and asking before the session exists crashes. A label bound that early keeps the plain drawable and never gets its corner mark. Repeating a mute value should change nothing; the first request should act as it does today. Requests made too early should be kept and honoured once the session is available around view registration or display, without overwriting a label view that shows something else by then.

The mute method takes a boolean and never reads it. Its body casts adData to NativeAd, asks for the session and calls toggleMute on it, whatever the argument is. So the method is named and typed as a setter but behaves as a flip, and the result depends on how many times it has been called and not on what the caller asked for. A player screen that reasserts its mute preference on every resume would alternate between sound and silence.

The same body dereferences getAdSession() without a check. The label binding code in this class does check the session for null before reading the corner mark url, so the class already treats a missing session as something that can happen. In that state a mute request ends in a NullPointerException, and the caller has no good way to know it should have waited.

Label binding survives a missing session but forgets what it was asked. It puts adLabelRes on the view, finds no session, sets the same resource again and returns. Nothing remembers that this view wanted a corner mark, so if the session turns up a moment later the view keeps the plain label until somebody binds it again. I see this as the same fault as the mute crash: a request that needs the session is only good at the instant it is made.

A null check in the mute method alone would stop the crash but silently drop the request, which is harder to notice than an exception. It would also leave the ignored argument alone. I prefer to record what is wanted, and to have one private step that brings the session in line with it. Every entry point then records its wish and runs that step, and whether the session exists only decides when the work happens.

For mute I need to know when a toggle is owed. The only mute control this code uses is toggleMute, so I track two booleans: the last requested value, and the state the session is taken to be in. They differ exactly while a toggle is outstanding. Both start as false, so an ad whose mute nobody touches never has its session toggled by this code.

The awkward part is the starting state, which nothing here reads from the session. Assuming that sound starts on would make a first call with false do nothing, whereas today it toggles. I keep today's behaviour for the first call by treating it as a real change: the assumed state becomes the opposite of the first value requested. From then on the values are compared. The limit is that a first request which merely restates the starting state still flips it, exactly as it does now.

Take setMuted(true) called twice with a session present. Today toggleMute runs twice and the sound is back where it began. With the tracked state, the first call sets the assumed state to false and the request to true, toggles once and records true; the second finds true against true and leaves the session alone. A following setMuted(false) toggles once more, as it should.

Now take setMuted(true) and then setMuted(false) while getAdSession() returns null. Today the first call throws. With the new behaviour the first call records an assumed state of false and a request of true, and the second moves the request back to false. When the session appears the two agree and no toggle happens, which is right because the caller ended where it started. This is why the baseline is fixed at the first request and not when the session is first seen.

For the corner mark I keep the view and its label resource together. The view is held through a WeakReference, since the ad object may well outlive the screen it was bound on. Only the latest bound view is kept; a newer binding replaces an older one that is still waiting. When the session is already there, binding goes through the same step and starts the image load immediately, with the same url check and the same XmNativeImageCallback as now. The second setImageResource call at the end goes away because the label is already set just above.

Late loading brings a hazard of its own: list views get reused. If the icon has since been given to another ad, a delayed mark from this one would land on the wrong item. I remember the drawable the label produced and proceed only if the view still shows that same instance. An ordinary setImageResource from another binding produces a fresh drawable, so even an identical label from another ad should count as a change. This guards the wait for the session only; a download already under way behaves as it does today.

Next is when to retry. No session-ready signal appears in the code I am working with, so I use moments the class already takes part in. Registering the view is the obvious one, after the SDK has received the views. Binding the material view is another, and its body is empty today. If registration still finds no session and there is a parent, I listen for the parent being attached to a window and try again then, removing the listener once a session is found. I choose this over a timer because it polls nothing and is tied to the ad being displayed.

That listener is installed whenever the session is missing at registration, even if nothing is waiting yet. Otherwise a mute request made after registration but before attachment would have no later trigger. Registering twice on one parent without a session leaves two listeners, which is harmless: the first one to run clears the outstanding work and the other finds nothing to do. If the parent is already attached, the retry waits for the next attachment or the next call into the ad.

There are assumptions I still have to check. If something else calls toggleMute on the same session, the tracked state drifts, and the fix for that would belong with the other caller. I also assume that an ad keeps its session once it has one, and that these methods run on the main thread, as view code probably does, so I add no locking. XmNativeLoader constructs the material from a single ad, and the constructor stays as it is.

Tests should count toggles with a fake session: one for true then true, two for true then false, and one for a lone false as the first call. With the session absent, setMuted must not throw, and one toggle should follow when the session exists at registration or at attachment. For the label, a view bound early should get exactly one image load once the session appears, none if its drawable has been replaced in between, and none if the corner mark url is empty.

@@ -3,11 +3,14 @@
  * straight from the FeedAd, or from the NativeAd it is cast to, whose AdSession supplies the
  * corner mark and mute control. registerView sends SDK interaction events back through
  * XmNativeInteractionListener. Registering a download listener attaches a DownloadStatusDispatcher
- * on first use, so SDK download events reach the base class's listener set.
+ * on first use, so SDK download events reach the base class's listener set. Mute and corner-mark
+ * requests made before the AdSession exists are kept, and applied when a later call or the
+ * attachment of the registered parent finds one.
  */
 package com.dallara.shadow.branch.source.xm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.dallara.shadow.mediation.source.NativeMaterialBase;
 import com.dallara.shadow.mediation.source.Image;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,23 @@
      * attached to adData.
      */
     public DownloadListener downloadListenerBridge;
+    /**
+     * False until the first setMuted call, which also fixes the value sessionMuted starts from.
+     */
+    private boolean muteRequested;
+    /**
+     * The value most recently passed to setMuted.
+     */
+    private boolean requestedMute;
+    /**
+     * The state the session is taken to be in. Mute is changed by toggling, so the state is tracked
+     * here; it differs from requestedMute exactly while a toggle is still owed.
+     */
+    private boolean sessionMuted;
+    /**
+     * The label view still waiting for its corner mark, or null when there is none.
+     */
+    private PendingMark pendingMark;
 
     public XmNativeMaterial(FeedAd adData) {
         super(NativeConverter.toMaterial((NativeAd) adData));
@@ -122,6 +143,11 @@
         prepareRegister();
         adData.registerView(parent, clickView, creativeView,
                 new XmNativeInteractionListener(this));
+        // Anything asked for before the session existed is applied now or, failing that, when the
+        // parent is attached to a window.
+        if (!applySessionRequests() && parent != null) {
+            applyWhenAttached(parent);
+        }
     }
 
     @Override
@@ -135,30 +161,32 @@
             // is in progress.
             icon.setImageResource(adLabelRes);
             icon.setVisibility(View.VISIBLE);
-            NativeAd nativeAd = (NativeAd) adData;
-            AdSession adInfo = nativeAd.getAdSession();
-            if (adInfo != null) {
-                String cnMark = adInfo.getCornerMarkUrl();
-                // A non-empty corner-mark url starts an asynchronous load whose callback replaces
-                // or restores the image, so the method returns without touching the view again.
-                if (!TextUtils.isEmpty(cnMark)) {
-                    AdImageManager.getInstance().loadImage(icon.getContext(), cnMark,
-                            new XmNativeImageCallback(this, icon, adLabelRes));
-                    return;
-                }
-            }
-            icon.setImageResource(adLabelRes);
+            // With a session the corner mark is requested right away; without one the view keeps
+            // the label and waits. A newer binding replaces one that is still waiting.
+            pendingMark = new PendingMark(icon, adLabelRes);
+            applySessionRequests();
         }
     }
 
     @Override
     public void bindMaterialView(IMaterialView materialView) {
-    }
-
+        applySessionRequests();
+    }
+
+    /**
+     * Repeating the current value has no effect. Without a session the value is kept and applied
+     * once there is one.
+     */
     @Override
     public void setMuted(boolean muted) {
-        NativeAd nativeAd = (NativeAd) adData;
-        nativeAd.getAdSession().toggleMute();
+        if (!muteRequested) {
+            // The starting state is not known here, so the first request is taken as a real change
+            // and always leads to a toggle unless it is withdrawn before the session exists.
+            muteRequested = true;
+            sessionMuted = !muted;
+        }
+        requestedMute = muted;
+        applySessionRequests();
     }
 
     @Override
@@ -194,4 +222,77 @@
             adData.setDownloadListener(downloadListenerBridge);
         }
     }
+
+    /**
+     * Carries out the mute and corner-mark requests that are still open. Returns false, leaving
+     * them open, when the ad has no session yet.
+     */
+    private boolean applySessionRequests() {
+        AdSession adInfo = ((NativeAd) adData).getAdSession();
+        if (adInfo == null) {
+            return false;
+        }
+        if (sessionMuted != requestedMute) {
+            adInfo.toggleMute();
+            sessionMuted = requestedMute;
+        }
+        if (pendingMark != null) {
+            PendingMark mark = pendingMark;
+            pendingMark = null;
+            ImageView icon = mark.getUnchangedIcon();
+            if (icon != null) {
+                loadCornerMark(adInfo, icon, mark.labelRes);
+            }
+        }
+        return true;
+    }
+
+    // Retries on each attachment of the parent until a session is found.
+    private void applyWhenAttached(View parent) {
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (applySessionRequests()) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // A non-empty corner-mark url starts an asynchronous load whose callback replaces or restores
+    // the image; with an empty one the view keeps its label.
+    private void loadCornerMark(AdSession adInfo, ImageView icon, int adLabelRes) {
+        String cnMark = adInfo.getCornerMarkUrl();
+        if (!TextUtils.isEmpty(cnMark)) {
+            AdImageManager.getInstance().loadImage(icon.getContext(), cnMark,
+                    new XmNativeImageCallback(this, icon, adLabelRes));
+        }
+    }
+
+    /**
+     * A label view waiting for its corner mark. The view is held weakly, because the material may
+     * outlive the screen it was bound on.
+     */
+    private static final class PendingMark {
+
+        private final WeakReference<ImageView> iconRef;
+        private final Drawable label;
+        private final int labelRes;
+
+        PendingMark(ImageView icon, int labelRes) {
+            this.iconRef = new WeakReference<>(icon);
+            this.label = icon.getDrawable();
+            this.labelRes = labelRes;
+        }
+
+        // Null when the view is gone or has been given another image, as a recycled view would be.
+        ImageView getUnchangedIcon() {
+            ImageView icon = iconRef.get();
+            return icon != null && icon.getDrawable() == label ? icon : null;
+        }
+    }
 }
